Tapping a phone number, an email address, an SMS link or a map link on any shop tab currently leads nowhere useful. The in-app browser tries to load the link itself, which it cannot do for these kinds of links, so the user probably ends up on an error page instead of the shop page. Such links should open in whatever app on the device handles them: the dialer, the mail app, messaging or maps. The shop page should stay where it was. If no app can handle a link, nothing should happen and the page should stay as it is.

Today `shouldOverrideUrlLoading` in `MyWebViewClient` first sets `isLoadUrl`. It then checks the URL against a chain of `contains` tests for shop routes: home, category, cart, account, checkout, login and register. Any URL that matches none of them goes to `view.loadUrl(urlStr)`, and the method returns the result of the superclass call. A link such as `tel:5551234` matches none of the shop patterns, so it falls through to `view.loadUrl("tel:5551234")`. A WebView cannot load a telephone or mail scheme. It probably replaces the current page with an unknown-scheme error, and the user loses the page they were on.

The cause is that the fall-through path assumes every unmatched link is a web page. Shop pages commonly carry contact links: a phone number in the footer, a mailto for support, sometimes a map link for a store address. These are exactly the links that must leave the WebView.

I want a small, explicit list of schemes the WebView should not attempt: `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:`. I keep them in one constant next to `DEX`, so adding a scheme later touches one line. A link is treated as external when it starts with one of these prefixes, compared in lower case with `Locale.US`. Case matters because URI schemes are case-insensitive and a page may write `TEL:`. I use `Locale.US` so that lower-casing does not depend on the device language.

I test with `startsWith` and deliberately not with `contains`, as the shop checks do. A shop URL might carry such a string in its query, for example a redirect parameter holding `tel:...`. That URL is still a web page and must still go through the route checks and the in-view load. Only a link whose scheme is one of these goes out.

The check goes right after `urlStr` is computed and before the shop pattern chain. No web link can match the new check, because the check tests only the start of the link and the shop routes all begin with `https://`, so the order changes nothing for web links. Putting the check first also makes it independent of `dex`, so the behaviour is the same on every tab. `isLoadUrl` is still set before the check. That keeps the existing rule that `onPageStarted` reissues a load only until the first navigation has happened, and a tapped phone link is such a navigation.

Opening the link uses `Intent.ACTION_VIEW` with `Uri.parse(urlStr)`, started through `getActivity().startActivity`, the same way the file already starts `LoginView` and `RegisterView`. The method then returns true, so the WebView does not load the link and the current page stays. A device may have no app for a scheme; a tablet without telephony and `tel:` is the usual case. `startActivity` then throws `ActivityNotFoundException`. I catch it and log it with `Log.i`, as the file already does for its token message. I show no toast, because there is no string resource for such a message and the file takes all its user-facing text from resources. Dropping the tap quietly still beats showing an error page in place of the shop.

Another approach would be to load only `http` and `https` in the view and send every other scheme outward. That would also send `intent:`, `javascript:` or `about:` links to the system, which the current code loads in place. It would change behaviour for links nobody has asked about. A named list keeps the change to the cases that are clearly broken today.

Here is an example. Suppose a page on tab 3 holds a link `mailto:help@shop`. Under the present lines, none of the route checks match, so the WebView is told to load `mailto:help@shop` and leaves the account page. Under the new lines, `isExternalLink` returns true, an `ACTION_VIEW` intent with that URI starts the mail app, and `shouldOverrideUrlLoading` returns true, so tab 3 keeps its page. A second example is `https://www.shop.example/index.php?route=common/home` on tab 3. It does not start with any listed scheme, so it reaches the home check as before, `MainActivity.instance.onFragment(0)` is called, and the method returns true, exactly as today.

Besides the constant, the two helpers and the early return, two comments have to change. The class header should say that contact links go to other apps. The comment above the final `view.loadUrl` says every unmatched URL loads in the same view, and after this change that is true only of URLs that are neither external nor shop routes, so I reword it. New imports are needed for `ActivityNotFoundException`, `Uri` and `Locale`.

A test should pin down four things. `tel:`, `TEL:` and `mailto:` links return true and start an `ACTION_VIEW` intent with the unchanged URI. An `https` URL whose query contains `tel:` is not treated as external. A missing handler leads to no crash, and the method still returns true. The shop route behaviour on each `dex` is unchanged.

@@ -6,13 +6,16 @@
  * reloads the page, and which link patterns MyWebViewClient sends to
  * MainActivity.instance.onFragment instead of loading them. MyWebViewChromeClient toggles the
  * passWord view from load progress. logOut confirms with a dialog, then clears the user and
- * returns to LoginView.
+ * returns to LoginView. Phone, mail, SMS and map links are handed to whichever app handles them
+ * instead of being loaded in the WebView.
  */
 package com.dalnoria.pcrpa.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -30,12 +33,19 @@
 import com.dalnoria.pcrpa.base.BaseFragment;
 import com.dalnoria.pcrpa.uitls.UserUtil;
 
+import java.util.Locale;
+
 public class MainFragment extends BaseFragment {
 
     /**
      * Argument key for the tab index, written by newInstance and read back in onInit.
      */
     private static final String DEX = "dex";
+    /**
+     * Link schemes the WebView cannot load itself; links starting with one of these open in
+     * another app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
     private WebView mWebView;
     /**
      * Final URL, token included when present; built once in onInit and reused by onResume on the
@@ -189,6 +199,37 @@
         }).setNegativeButton(getString(R.string.cancel), null).create().show();
     }
     /**
+     * Returns true when the link starts with one of EXTERNAL_SCHEMES, compared without regard to
+     * case, so "TEL:123" counts as well as "tel:123". A web URL that merely contains such text in
+     * its query does not count.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link with whatever app handles its scheme. When no app does, the link is dropped
+     * and the current page stays as it is.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("MainFragment", "No app for external link");
+        }
+    }
+
+    /**
      * url 是否跳转 和 浏览器加载回调 类
      */
     private class MyWebViewClient extends WebViewClient {
@@ -200,6 +241,12 @@
                 isLoadUrl = true;
             }
             String urlStr = url.toString();
+            // Phone, mail, SMS and map links cannot be shown in the WebView; they open in the app
+            // that handles them on every tab, and returning true keeps the current page.
+            if (isExternalLink(urlStr)) {
+                openExternalLink(urlStr);
+                return true;
+            }
             // Home links switch to tab 0 except on tabs 0 and 1, where they fall through and load
             // in place; for example, on tab 3 a home link calls onFragment(0) and returning true
             // cancels the in-page load.
@@ -242,7 +289,8 @@
                 getActivity().startActivity(new Intent(getActivity(), RegisterView.class));
                 return true;
             }
-            // Every URL that none of the patterns matched is loaded in this same view.
+            // Every URL that is neither an external link nor matched by the patterns is loaded in
+            // this same view.
             view.loadUrl(urlStr);
             return super.shouldOverrideUrlLoading(view, urlStr);
         }
